With very long content the scrollbar thumb becomes unusably small. Its length is the view size squared over the scroll range, rounded down, so it can shrink to a few pixels or to zero. A 100-pixel-tall list with a range of 20000 gives a thumb of length 0 that nobody can see or grab. Callers should be able to ask for a minimum thumb length when they create the listener, for both bars. The thumb must still stay inside its track at the ends of the content. Listeners built the usual way should behave exactly as they do today.

On each scroll, onScrolled works out whether each bar is needed and then writes the thumb geometry into the controller. The vertical thumb length is Math.min(height, (height * height) / verticalRange) and the horizontal one is the same with width and horizontalRange. The centre is the view's midpoint scaled into the track. Nothing puts a floor under the length. Integer division makes it shrink in steps as the range grows, and it reaches 0 once the range is larger than the squared size. For a height of 100 and a vertical range of 20000, 10000 / 20000 is 0, so the controller gets verticalThumbHeight 0 while needVerticalScrollbar is still true. The bar is "shown" but has nothing to draw or drag.

I want an optional minimum length that the listener holds as a field, set through a second constructor that takes it next to the owner. The existing one-argument constructor delegates with 0, so the constructions used in the tests, new ScrollbarScrollListener(controller) followed by onScrolled, produce the same numbers as now. I keep the setting on the listener rather than adding it to ScrollbarController. That class lives elsewhere and I should not assume I can give it new fields, and this listener is the only place that computes thumb lengths. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old path can never trigger that.

The minimum must never make the thumb longer than its own track. So the raised length is the larger of the proportional length and the smaller of minimumThumbLength and the track size. I put this in one small helper shared by both axes instead of writing the expression twice. With a minimum of 48 and a width of 30, the thumb is 30 and fills the track. It does not become 48.

A longer thumb causes a second problem. The centre formula assumes the proportional length. At the end of the content the centre sits half a natural thumb from the far edge, so a lengthened thumb would stick out of the track. Take a height of 1000, a range of 100000 and an offset of 99000. Today the thumb is 1000000 / 100000 = 10 and the centre is (500 + 99000) * 1000 / 100000 = 995, so the thumb covers 990 to 1000. With a minimum of 48 and the centre unchanged, it would cover 971 to 1019. I clamp the centre so that the thumb lies between 0 and the track size. With an odd length the lower bound is half the length, rounded down, and the upper bound is the track size minus the other half. In the example the centre becomes 1000 − 24 = 976 and the thumb covers 952 to 1000. The clamp is applied only when the minimum actually lengthened the thumb. A proportional thumb therefore keeps exactly the centre it gets today, including any small rounding quirks, and the default path stays unchanged.

The 100-pixel case shows the main gain. With a range of 20000, the current code gives a vertical thumb of 0. With a minimum of 48 it gives 48. At offset 0 the centre works out to (50 + 0) * 100 / 20000 = 0, which clamps up to 24, so the thumb covers 0 to 48. When neither bar is needed, the early return to state 0 is untouched. The state handling at the end is also untouched, and so is the way needVerticalScrollbar and needHorizontalScrollbar are derived.

The comment on the thumb length has to mention the minimum as well, since it now describes only the first step. Tests should cover several things. The one-argument constructor gives today's values for the 1000/4000 example, 250 and 375. A minimum raises a zero-length thumb to the minimum. A minimum larger than the track gives exactly the track size. The centre is clamped at both ends of the content on both axes. A negative minimum throws. It is also worth checking a case where the proportional thumb already exceeds the minimum, so the centre must not be altered.

@@ -11,9 +11,19 @@
 
 public final class ScrollbarScrollListener extends RecyclerScrollListener {
     public final ScrollbarController owner;
+    /** Smallest thumb length in pixels; 0 keeps the purely proportional length. */
+    public final int minimumThumbLength;
 
     public ScrollbarScrollListener(ScrollbarController owner) {
+        this(owner, 0);
+    }
+
+    public ScrollbarScrollListener(ScrollbarController owner, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength must not be negative");
+        }
         this.owner = owner;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -48,14 +58,27 @@
             // an offset of 1000 and a range of 4000 give (500 + 1000) * 1000 / 4000 = 375.
             controller.verticalThumbCenterY = (int) (((heightF / 2.0f) + offsetF) * heightF / verticalRange);
             // The thumb length is height squared over range, capped at the height, with integer
-            // division; for example, 1000 * 1000 / 4000 = 250.
-            controller.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+            // division; for example, 1000 * 1000 / 4000 = 250. It is then raised to
+            // minimumThumbLength (never past the height), and a raised thumb is kept in the track.
+            int naturalHeight = Math.min(height, (height * height) / verticalRange);
+            int thumbHeight = applyMinimumThumbLength(naturalHeight, height);
+            controller.verticalThumbHeight = thumbHeight;
+            if (thumbHeight != naturalHeight) {
+                controller.verticalThumbCenterY =
+                        keepThumbInTrack(controller.verticalThumbCenterY, thumbHeight, height);
+            }
         }
         if (controller.needHorizontalScrollbar) {
             float widthF = width;
             float offsetF = horizontalOffset;
             controller.horizontalThumbCenterX = (int) (((widthF / 2.0f) + offsetF) * widthF / horizontalRange);
-            controller.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+            int naturalWidth = Math.min(width, (width * width) / horizontalRange);
+            int thumbWidth = applyMinimumThumbLength(naturalWidth, width);
+            controller.horizontalThumbWidth = thumbWidth;
+            if (thumbWidth != naturalWidth) {
+                controller.horizontalThumbCenterX =
+                        keepThumbInTrack(controller.horizontalThumbCenterX, thumbWidth, width);
+            }
         }
         int state = controller.state;
         // Any other state value is left as it is; only 0 or 1 move to 1.
@@ -63,4 +86,14 @@
             controller.setState(1);
         }
     }
+
+    private int applyMinimumThumbLength(int thumbLength, int trackLength) {
+        // The minimum never makes the thumb longer than its track.
+        return Math.max(thumbLength, Math.min(this.minimumThumbLength, trackLength));
+    }
+
+    private static int keepThumbInTrack(int center, int thumbLength, int trackLength) {
+        int half = thumbLength / 2;
+        return Math.max(half, Math.min(trackLength - (thumbLength - half), center));
+    }
 }
